Callers that use the JDBC form of getMoreResults that says what should happen to the current result set always get a "not supported" error. Callers that want the current result set closed, or deliberately left open, while moving on should be able to say so. Closing every result set that is still open may stay unsupported. The no-argument form must behave as it does today.

The two getMoreResults methods treat the same situation differently. The no-argument one sets resultSet to null, puts updateCount back to -1 and returns false, because multiple results are not supported. The one taking an int throws SQLException with FUNCTION_NOT_SUPPORTED whatever it is given. Yet the no-argument method already does what KEEP_CURRENT_RESULT asks for: it drops the reference without closing the result set. Closing the current one takes only a call to close on an object the statement already holds. So generic JDBC code that passes a constant fails here for no strong reason.

I want the int form to carry the real logic and the no-argument form to call it with KEEP_CURRENT_RESULT. The JDBC description of the no-argument call says the current result set is closed implicitly, so delegating with CLOSE_CURRENT_RESULT is tempting. That would change what existing callers get, since some may still be reading a result set they fetched earlier. Keeping the reference drop without a close preserves their behaviour, and the reset of both fields then lives in one method. ClientPreparedStatement extends this class, so prepared statements gain the int form too unless they override it, which I still have to check.

CLOSE_ALL_RESULTS stays refused. Once a result set has been let go with KEEP_CURRENT_RESULT, resultSet no longer points to it, so I could not honestly claim to close everything that is open. Tracking released result sets would need a new list and rules for when entries leave it, which is more than this need justifies. Unknown values get the same SQLException as before. The check comes first, so a refused call leaves resultSet and updateCount alone, just as the present throw does.

The order inside the close case matters. I take the reference into a local variable, clear both fields, and only then call close. If close throws, the exception reaches the caller, but the statement no longer offers a result set in an uncertain state. A null reference, for instance after an update, simply skips the close. A result set the caller has already closed gets a second close; JDBC defines that as harmless, but I should confirm the driver's own result set classes honour it.

Take a statement holding an open result set. Today getMoreResults(CLOSE_CURRENT_RESULT) throws and the result set stays current; afterwards it returns false, the result set is closed, and getResultSet should give null. With an update count of 5 and no result set, getMoreResults(KEEP_CURRENT_RESULT) throws today and leaves the 5 in place; afterwards it returns false and the count is -1. A test should pin down both cases, that the keep variant and the no-argument call never invoke close, and that CLOSE_ALL_RESULTS and a stray value such as 0 still throw with both fields untouched.

@@ -674,11 +674,9 @@
 	 * @exception SQLException
    */
 	public boolean getMoreResults() throws SQLException {
-		// The reference is dropped without closing the result set, and the update count is reset
-		// to -1.
-		resultSet = null;
-		updateCount = -1;
-		return false;
+		// The reference is dropped without closing the result set, since callers of this form may
+		// still be reading it.
+		return getMoreResults(KEEP_CURRENT_RESULT);
 		}
 
   /**
@@ -935,8 +933,30 @@
 		throw new SQLException(IMSErrorMessages.getIMSBundle().getString("FUNCTION_NOT_SUPPORTED"));
 	}
 
-	public boolean getMoreResults(int arg1) throws java.sql.SQLException {
-		throw new SQLException(IMSErrorMessages.getIMSBundle().getString("FUNCTION_NOT_SUPPORTED"));
+  /**
+   * Moves past the current result and says what happens to the current ResultSet.
+   * CLOSE_ALL_RESULTS is not supported, because result sets that were kept open
+   * earlier are not tracked by this statement.
+   *
+   * @param	int current - CLOSE_CURRENT_RESULT or KEEP_CURRENT_RESULT
+   * @return	false - Multiple results are not supported.
+   * @exception SQLException if current is any other value, or if closing the
+   *		current ResultSet fails
+   */
+	public boolean getMoreResults(int current) throws java.sql.SQLException {
+		if (current != CLOSE_CURRENT_RESULT && current != KEEP_CURRENT_RESULT) {
+			throw new SQLException(IMSErrorMessages.getIMSBundle().getString("FUNCTION_NOT_SUPPORTED"));
+			}
+
+		// Both fields are reset before the close, so the statement has moved on even when the
+		// close throws.
+		ResultSet previous = resultSet;
+		resultSet = null;
+		updateCount = -1;
+		if (current == CLOSE_CURRENT_RESULT && previous != null) {
+			previous.close();
+			}
+		return false;
 	}
 
 	public java.sql.ResultSet getGeneratedKeys() throws java.sql.SQLException {
